When a downloaded emotion arrives without a GIF, the layout always shows the fixed broken-photo icon. Some screens would rather show a different placeholder, or nothing at all. Callers should be able to choose this per layout, and the current icon should stay the default.

When `onEmotionDownListener` runs for the request that is currently shown and `gif` is null, the runnable makes `gifView` visible, hides `progressBar`, calls `gifView.clean()` and then sets `R.drawable.feed_icon_photo_wrong`. That drawable is hard-coded, so every screen using the layout gets the same broken-photo icon on failure. The layout is used in chat bubbles, comments, news and the status feed, and some of those probably want a quieter outcome. Today none of them can change it.

A styleable attribute would be the natural place to configure this, since the children are already wired that way in `initAttrs`. But that would mean adding a new entry to the `CoolEmotionLayout` styleable, and `initAttrs` reads it by raw index. I would rather not add to that ordering. Instead I will keep an int field, defaulting to `R.drawable.feed_icon_photo_wrong`, with a public setter and getter. Callers that never touch it keep exactly today's behaviour, and every existing `load` and `loadDiyEmotion` call is unaffected.

A value of 0 means "show nothing". In that case there is no resource to pass to `setImageResource`. Showing an empty visible `gifView` would leave a blank box, so for 0 the callback cleans `gifView` and sets it to `View.GONE`. The progress bar is still hidden as before. For any non-zero id, the callback cleans `gifView`, makes it visible and sets that resource. This is the current sequence, except that visibility is now set after `clean()` rather than before it. Both run on the UI thread inside the same runnable, so the order makes no visible difference. The tag check against `content` stays in place, so a stale failure still does nothing.

Two examples. A failed download with the default setting shows `feed_icon_photo_wrong`, as now. After `setFailedImageResource(0)`, the same failure hides both the progress bar and the GIF view. A test should check both cases and a custom id, and also check that a null gif whose tag does not match `content` changes neither view.

@@ -63,6 +63,17 @@
 
     private static final String TAG = "CoolEmotionLayout";
     private String content;
+
+    // Shown in place of the GIF when a download finishes without one. 0 shows nothing.
+    private int failedImageResId = R.drawable.feed_icon_photo_wrong;
+
+    public void setFailedImageResource(int resId) {
+        failedImageResId = resId;
+    }
+
+    public int getFailedImageResource() {
+        return failedImageResId;
+    }
 
     public void load(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -135,10 +146,14 @@
                         progressBar.setVisibility(View.GONE);
                         gifView.start(gif);
                     } else {
-                        gifView.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                         gifView.clean();
-                        gifView.setImageResource(R.drawable.feed_icon_photo_wrong);
+                        if (failedImageResId != 0) {
+                            gifView.setVisibility(View.VISIBLE);
+                            gifView.setImageResource(failedImageResId);
+                        } else {
+                            gifView.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
